The hub tests check the first intent each tap starts and nothing more. A card or an emoticon category that launched a second activity would pass, and the extra launch would surface under the next card instead. Only one of the fourteen categories is clicked. Among drawer pages, only Favourite has its menu item checked, and nobody confirms that the home page reached again through the drawer still opens tools. The tests should require every tap to start exactly one activity, cover every category, check the picked item on each drawer page, and exercise home after a drawer round trip.

Today the card test clicks each visible home card, idles the main looper and takes `shadowOf(hub).getNextStartedActivity()`. It then asserts the class name and the "Home" extra of that intent. The comment claims this "keeps later cards from seeing this one". That holds only if the tap started a single activity. If a card started two, the first would be checked and the second would stay queued. The next card's check would then read the leftover intent and fail with a misleading index, or pass by coincidence if the class and extra happened to match. Nothing in the test says "exactly one".

The emoticon path has the same gap and a narrower one. The grid's adapter is asserted to hold 14 items, but only position 3 is clicked. A category at another position that started the wrong activity, or nothing, goes unnoticed.

The drawer test is uneven. After `pick(hub, R.id.nav_favourite)` it asserts that the Favourite menu item is checked. After the Floating Bubble and Home picks it checks only the fragment type and the title. The test is named for coming "Home Again", yet it never does anything on that home page. If returning through the drawer builds a fresh home page, probably by replacing the fragment in `R.id.fragmentContainer`, its cards have to be wired to their tools again. A home page that looks right but whose cards do nothing would pass.

I want two shared helpers next to `startFromShortcut`, `page` and `pick`, in the same static, package-visible style so that a sibling test can reuse them. `openCard(hub, index)` clicks `CARDS[index]`, idles the looper and takes the next started intent. It asserts that this intent is not null and that a second `getNextStartedActivity()` returns null, then returns the intent. `openCategory(categories, position)` finds `R.id.emoticonGrid` and calls `performItemClick` with the view the adapter builds for that position, as the current test does. It applies the same not-null and nothing-more checks. Both failure messages name the card number or category position, the way the existing loop labels cards with "card " + (i + 1).

I could instead drain the whole queue in a loop after each tap and assert on its size. But the question is never "how many beyond two", and one extra `getNextStartedActivity()` answers "more than one" directly. I could also inline the extra asserts at each call site. That would repeat the click-idle-take-check sequence in three places, and a later test would have to copy it again. Helpers match how `pick` already hides the perform-and-idle pair.

In the card loop, the visibility check and the `hasTool` expression stay as they are. The click, idle and take become a single `openCard(hub, i)` call, followed by the same two assertions on the class name and `getIntExtra("Home", -1)`. The comment about card 6 sending 5 still holds. The sentence about later cards needs rewording, because the guarantee now comes from the helper's nothing-more check. For card 6, i is 5, `openCard` clicks `R.id.homeCard6` and the returned intent must target ShowActivity with "Home" equal to 5. The difference shows if that click also queued a second intent. Today card 6's check passes, and card 7 is skipped as hidden, so card 8 reads the leftover intent and fails with a wrong-index message. With the helper, the failure reads "card 6 started a second activity" at the card that actually caused it.

The emoticon test keeps its first half: the ShowActivity with "Home" set to 10, the finishing check and the grid intent. After the count assertion it loops over every position from 0 up to the adapter's count and asserts that each tap opens EmoticonsActivity. The message carries the position. The existing position-3 check stays as a final concrete case, still expecting 3 under the same key it reads today, with the click now going through `openCategory`. Position 0, for example, is clicked today only if it happens to be 3, which it is not, so a broken first category is missed. Under the loop it is clicked and checked first. The loop reads its bound from the adapter rather than a literal, so it stays tied to the `assertEquals(14, ...)` line above it and never indexes past the adapter.

Repeated clicks on one EmoticonGridActivity are fine here. Each tap only queues an intent on the shadow. Since each `openCategory` call consumes its own intent and proves the queue is empty afterwards, the loop's taps cannot leak into one another. The final position-3 tap starts from an empty queue.

In the drawer test I add an `isChecked()` assertion on `R.id.nav_floating_bubble` after its pick and on `R.id.nav_home` after the return home. This mirrors the Favourite line exactly. I assert only that the picked item is checked, not that the others are unchecked. Whether the menu group is exclusive is a menu resource detail I would have to check, and the existing test does not rely on it either.

For the home round trip I add a separate test rather than growing the drawer test further. It starts from the shortcut, picks Favourite, picks Home, then calls `openCard(hub, 0)`. It expects ShowActivity with "Home" equal to 0. Card 1 is the first card the existing loop treats as having a tool (`i == 0`), so it is the safest choice. A separate test keeps the drawer test about pages and titles, and gives a failure here a name that says home lost its card wiring.

The header comment describes the shared helpers and says each one idles the main looper. I extend it to mention that `openCard` and `openCategory` return the one activity a tap starts and fail on none or more. That is true of both new helpers. Only `openCard` idles, since the original category click did not idle either, so I do not claim idling for `openCategory`. The test needs `assertNotNull` and `assertNull` as new static imports beside the existing `assertEquals` and `assertTrue`.

Nothing a caller relies on changes. `startFromShortcut` and `pick` keep their signatures and behaviour, and another test still starts the hub through the first and opens Favourite through the second. No existing assertion is dropped or loosened. The card loop checks the same class and extra. The drawer test keeps every line it has and gains two checks. The emoticon test keeps its count check, its finishing check and the position-3 expectation, and adds checks around them.

@@ -2,11 +2,15 @@
  * Starts the stylish-text hub the way its app shortcut does, then checks its home cards, its
  * drawer pages and the emoticon path from card to category list. startFromShortcut, page and pick
  * are shared with EmoticonsActivityTest, and each idles the main looper so that fragment changes
- * are committed before a test reads the page or the title.
+ * are committed before a test reads the page or the title. openCard and openCategory tap a home
+ * card or an emoticon category and return the one activity that the tap starts, failing if it
+ * starts none or more than one.
  */
 package com.pelvavex.statusdownloader.photo.video.stylishtext.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the home card at the zero-based index and returns the single activity it starts. */
+    static Intent openCard(StylishTextMainActivity hub, int index) {
+        hub.findViewById(CARDS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("card " + (index + 1) + " started nothing", started);
+        assertNull("card " + (index + 1) + " started a second activity",
+                shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the category at the position in the emoticon grid and returns the single activity it
+     * starts. performItemClick needs the item's view, so the adapter builds one for the position.
+     */
+    static Intent openCategory(EmoticonGridActivity categories, int position) {
+        GridView gridView = categories.findViewById(R.id.emoticonGrid);
+        gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, 0);
+        Intent list = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("category " + position + " started nothing", list);
+        assertNull("category " + position + " started a second activity",
+                shadowOf(categories).getNextStartedActivity());
+        return list;
+    }
+
     @Test
     public void shortcutOpensHomeWhoseCardsOpenTheirTools() throws Exception {
         StylishTextMainActivity hub = startFromShortcut();
@@ -73,12 +102,10 @@
             boolean hasTool = i == 0 || i >= 5 && i != 6;
             assertEquals("card " + (i + 1), hasTool ? View.VISIBLE : View.GONE, card.getVisibility());
             if (hasTool) {
-                card.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
                 // Each visible card starts ShowActivity with its zero-based index; card 6, for
-                // example, sends 5, which ShowActivityTest opens as the style list. Taking the
-                // next started intent here keeps later cards from seeing this one.
-                Intent started = shadowOf(hub).getNextStartedActivity();
+                // example, sends 5, which ShowActivityTest opens as the style list. openCard also
+                // checks that nothing else was started, so no later card sees this one's launch.
+                Intent started = openCard(hub, i);
                 assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(i, started.getIntExtra("Home", -1));
             }
@@ -98,10 +125,24 @@
         pick(hub, R.id.nav_floating_bubble);
         assertTrue(page(hub) instanceof ButtonPanelFragment);
         assertEquals("Floating Bubble", hub.getSupportActionBar().getTitle());
+        assertTrue(hub.navigationView.getMenu().findItem(R.id.nav_floating_bubble).isChecked());
 
         pick(hub, R.id.nav_home);
         assertTrue(page(hub) instanceof HomeFragment);
         assertEquals("Home", hub.getSupportActionBar().getTitle());
+        assertTrue(hub.navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+    }
+
+    @Test
+    public void homeReachedFromTheDrawerStillOpensItsFirstCard() throws Exception {
+        StylishTextMainActivity hub = startFromShortcut();
+        pick(hub, R.id.nav_favourite);
+        pick(hub, R.id.nav_home);
+        // The home page comes back through the drawer, so its cards must be wired to their tools
+        // again.
+        Intent started = openCard(hub, 0);
+        assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("Home", -1));
     }
 
     @Test
@@ -117,10 +158,14 @@
         EmoticonGridActivity categories = Robolectric.buildActivity(EmoticonGridActivity.class, grid).setup().get();
         GridView gridView = categories.findViewById(R.id.emoticonGrid);
         assertEquals(14, gridView.getAdapter().getCount());
-        // performItemClick needs the item's view, so the adapter builds one for position 3; the
-        // grid then starts the list with that position under the empty-string key.
-        gridView.performItemClick(gridView.getAdapter().getView(3, null, gridView), 3, 0);
-        Intent list = shadowOf(categories).getNextStartedActivity();
+        // Every category opens the list, and only the list.
+        for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+            Intent opened = openCategory(categories, position);
+            assertEquals("category " + position, EmoticonsActivity.class.getName(),
+                    opened.getComponent().getClassName());
+        }
+        // Position 3, for example, starts the list with that position under the empty-string key.
+        Intent list = openCategory(categories, 3);
         assertEquals(EmoticonsActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(3, list.getIntExtra("", -1));
     }
